The photo selection code on the record screen is harder to follow than it needs to be: opening the picker is spelled out twice in the dialog's confirm handler, and the photo tap hides its simple case behind nested checks. Simplify both, keeping behaviour exactly as it is, so that later changes are safer.

In the dialog's `ok` callback both branches end in `requestPhoto()`. The only real difference is that an `isSelect` of false also stores 1 under `CAMERA_PET_DAY_XH`. Written as an if/else, it looks as though the two answers lead to different places, and anyone changing how the picker opens has to touch both calls. The `ll_select_pic` case has a related awkwardness: it tests the flag for not being 1, nests a null check inside that, and leaves the plain path, opening the picker, to the final else.

In the callback I keep the condition around the store alone and call `requestPhoto()` once after it. The order matters: the flag is still saved before the picker is requested. In the tap handler I turn the test round, so a flag of 1 opens the picker and everything else falls to a single `else if` on `permissionDialogUtils`. I considered pulling the flag check into a helper, but that adds a name and another place to look, while the branching itself is what obscures the intent.

The case to be careful with is a flag that is not 1 while the dialog is null. Today the tap does nothing there, and it must go on doing nothing; falling through to `requestPhoto()` would skip the explanation. The `else if` without a trailing else preserves that. The comment above the check needs rewording to match the new order and to mention the null case.

With `isSelect` false, both forms store 1 and call `requestPhoto()` once; with true, both call it once and store nothing. On a tap with no stored flag, `getInt` is given the default 0, so both forms show the dialog if it exists; with 1 stored, both go straight to the picker. A test should pin those four outcomes plus the null dialog. The screens that launch this activity only refer to its class, so nothing changes for them.

@@ -95,10 +95,8 @@
                     // launch.
                     if (!isSelect) {
                         SharedPreferencesUtil.saveInt("CAMERA_PET_DAY_XH", 1);
-                        requestPhoto();
-                    } else {
-                        requestPhoto();
                     }
+                    requestPhoto();
                 }
 
                 @Override
@@ -159,15 +157,13 @@
                 PhotoActivity.start(this, mIvPetPic, mPicPath);
                 break;
             case R.id.ll_select_pic:
-                // While the flag is unset, the explanation dialog is shown first and its ok
-                // callback opens the picker.
-                if (SharedPreferencesUtil.getInt("CAMERA_PET_DAY_XH", 0) != 1) {
+                // Once the flag is 1 the picker opens directly. Until then the explanation dialog,
+                // if there is one, is shown first and its ok callback opens the picker.
+                if (SharedPreferencesUtil.getInt("CAMERA_PET_DAY_XH", 0) == 1) {
+                    requestPhoto();
+                } else if (permissionDialogUtils != null) {
                     //拍照权限
-                    if (permissionDialogUtils != null) {
-                        permissionDialogUtils.show(null);
-                    }
-                } else {
-                    requestPhoto();
+                    permissionDialogUtils.show(null);
                 }
                 break;
             case R.id.ll_select_time:
